Tapping a saved video in the grid does nothing today, so there is no way to open or act on a video from the list. The screen that shows the grid should be told which video was tapped, both its place in the list and its file path.

The adapter binds a thumbnail, a name and a duration into each cell and stops there. No click handling is attached to the cell's root view, so a tap cannot reach the activity. The adapter does have a setPosition setter, and the activity probably calls it from its own handlers. That setter carries information from the activity into the adapter, which is the opposite direction. What is missing is a way for the adapter to report a tap back to the activity.

I will add a small nested listener interface with one method that receives the tapped index and the path at that index, plus a setter so the activity can register one. Passing the path saves the activity from looking it up in its own parallel list, although the index is still there for the names and durations. The click handler goes on holder.itemView inside onBindViewHolder, since that is where the adapter already reaches the cell. I read the index through holder.getAdapterPosition() when the tap happens, not from the position argument captured at bind time. That argument goes stale if items are inserted or removed without a rebind, and the adapter shares the activity's lists directly rather than copying them.

There are two edge cases. With no listener registered, a tap must stay a no-op, exactly as now, so the handler checks for null. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and calling paths.get(-1) would throw, so the handler skips that case. Nothing else in the adapter changes. The existing calls to setHeader, setPosition and setData behave as before, and a caller that never registers a listener sees no difference.

For example, take a grid over paths ["/a.mp4", "/b.mp4", "/c.mp4"]. Today a tap on the third cell does nothing. Afterwards, with a listener set, the same tap calls onVideoClick(2, "/c.mp4"). Without a listener it still does nothing. A test should pin down the index and path reported for a tap, the no-listener case, and that a tap on a holder with NO_POSITION never reaches the listener.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Receives taps on a cell with the index and file path of the tapped video.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, String path);
+    }
+
+    private OnVideoClickListener clickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Keeps the given lists themselves, not copies; names and durations need at least as many
      * entries as paths, since the item count comes from paths alone.
      */
@@ -65,6 +78,13 @@
         // Durations are strings of milliseconds: "65000" shows as 00:01:05, and a non-numeric
         // string would make parseLong throw.
         holder.durationView.setText(duration == null ? "" : MediaUtils.formatDuration(Long.parseLong(duration)));
+        // Reads the position at tap time, since the bound one goes stale when the lists change.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onVideoClick(adapterPosition, paths.get(adapterPosition));
+            }
+        });
     }
 
     @Override
